Objective rows are hard to use with a screen reader. The whole row is the click target, but it carries no spoken description of its own. A screen reader has to piece one together from the labels inside the row: the goal, the owner line and the percentage. When the owner has no name, that includes an empty line. Each row should be announced as a single item that reads the goal, the owner when there is one, and the progress (for example "75%"). It must stay correct when a row is recycled for another objective.

Today the holder finds four child views in its constructor and fills three of them on every bind. The header gets the goal, the sub header gets the owner's name, and the percentage label gets "N%" and the item's color. The picture is always set to GONE. The row view itself gets a click listener and nothing else. Nothing sets a content description on the row, and nothing tells accessibility services how the labels inside relate to it. So the clickable row has no text of its own. An accessibility service probably falls back to walking the child labels. Depending on how the custom text view behaves, it may also let the user land on each label separately, and the first two labels are not clickable.

The gap matters most for the owner line. When both name getters return null or empty, the code sets the sub header to "". The label still sits in the row with empty text. The percentage color is also invisible to a screen reader, but there is nothing meaningful I could say about it. A color string from the model has no label I can turn into words, so I leave color out of the description.

What I want is for the row to be one accessibility node with a sensible description, rebuilt on every bind. The description joins the goal, the owner's name when it is non-empty, and the same percentage text the label shows. Those three are separated by ", ". The child views are marked as not important for accessibility, so focus cannot land on them separately. The row view is made focusable, so focus has a place to land even where the layout does not already arrange that.

One alternative is to set content descriptions on the individual labels and let the service merge them. That leaves the ordering and the empty owner line to the service, and the user can still step through four nodes for one row. Another is to build the text inside the click lambda or at click time, which is the wrong moment: the description must be ready before the user interacts. Putting the description on itemView is also the natural fit for recycling. bind already replaces the click listener on every call. Setting the description in the same place means a recycled row always describes the item it currently shows, just as it already reports the right item on click.

To avoid formatting the percentage twice, I pull the String.format("%s%%", d.getPercentage()) result into a local. It goes to the label exactly as before and is then reused for the description. The spoken percentage then always matches the visible one, including whatever form getPercentage's value takes when printed. The owner part reuses the fullName local that the code already computes from getOwnerFullNameWithLast and getOwnerFullName. The same fallback rules apply, and an empty result is simply skipped.

The joining lives in a small private static helper that takes the goal, the owner name and the percentage text. It collects the non-empty parts into a list and joins them with TextUtils.join. The goal is checked with TextUtils.isEmpty too, so a missing goal does not produce a leading ", ". The percentage is always added because the label always shows it. The list needs java.util.ArrayList and java.util.List imports. TextUtils and View are already imported. The goal parameter is typed as CharSequence, so it accepts whatever string type getGoal returns, given that setText already accepts it.

Two examples. An item with goal "Raise NPS", both owner names empty and a percentage of 40 currently shows "Raise NPS", an empty sub header and "40%". The row has no description of its own, so any announcement comes from the service walking the children. Under the new lines the row's content description is "Raise NPS, 40%", and the three labels are hidden from the accessibility tree. An item with goal "Ship release", an owner name from getOwnerFullNameWithLast and a percentage of 75 gets "Ship release, <that name>, 75%". Visible text and colors are unchanged in both cases. The percentage label is still reset to defaultPercentageColors before the model color is applied.

Edge cases: when the item passed in is null, the existing null check skips the whole body. The row keeps its previous description, just as it keeps its previous texts and listener today, so that behavior stays as it is. The importance flags are set once in the constructor because they never depend on the item. Calling setFocusable(true) on a row that is already clickable and focusable changes nothing. The header comment at the top of the class describes what a bind does, so I extend it to mention the spoken description.

A test should bind an item with both name getters empty and check that the row's content description is the goal and the percentage joined by ", ", with no empty segment. It should then rebind the same holder with a named owner and check that the description is replaced, not appended. It should also check that the percentage label's accessibility importance is "no" and that its visible text still matches the percentage part of the description.

@@ -3,7 +3,9 @@
  * beneath it, and a percentage label. The constructor saves the label's original text colors, and
  * each bind restores them before applying the item's own color, so a color from an earlier item
  * never stays on a recycled row. A click on the row goes to the adapter's listener with this
- * holder, the item and its position.
+ * holder, the item and its position. For accessibility the row is announced as one item: each bind
+ * sets a content description made of the goal, the owner's name when there is one, and the same
+ * percentage text the label shows, while the labels inside the row stay out of the tree.
  */
 package app.decor;
 
@@ -21,6 +23,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.brilalor.android.app.R;
 import com.brilalor.android.app.widgets.WBTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectiveViewHolder extends BaseViewHolder {
 
@@ -43,10 +48,32 @@
         userPicture = view.findViewById(R.id.userPic);
         // Captured once, before any bind can recolor the label.
         defaultPercentageColors = goalPercentageText.getTextColors();
+
+        // The row is announced as a single item, so the views inside it are kept out of the
+        // accessibility tree and the row carries a description that is rebuilt on every bind.
+        headerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subHeaderText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        goalPercentageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setFocusable(true);
     }
 
     private void dispatchClick(MultiTypeAdapter.ItemClickListener2 clickListener, ListItem item, int pos, View v) {
         clickListener.onItemClick(this, item, pos, v);
+    }
+
+    // Joins the goal, the owner's name and the percentage text with ", ", skipping a goal or name
+    // that is null or empty so the spoken text has no blank segments.
+    private static String buildContentDescription(CharSequence goal, String ownerName, String percentageText) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(goal)) {
+            parts.add(goal);
+        }
+        if (!TextUtils.isEmpty(ownerName)) {
+            parts.add(ownerName);
+        }
+        parts.add(percentageText);
+        return TextUtils.join(", ", parts);
     }
 
     @Override
@@ -73,11 +100,16 @@
             userPicture.setVisibility(View.GONE);
 
             // set goal percentage
-            goalPercentageText.setText(String.format("%s%%" , d.getPercentage()));
+            String percentageText = String.format("%s%%" , d.getPercentage());
+            goalPercentageText.setText(percentageText);
             // set goal percentage color
             goalPercentageText.setTextColor(defaultPercentageColors);
             goalPercentageText.setTextColorFromModel(d.getPercentageColor());
 
+            // Replaced on every bind, like the click listener, so a recycled row describes the
+            // item it currently shows.
+            itemView.setContentDescription(buildContentDescription(d.getGoal(), fullName, percentageText));
+
         }
     }
 }
